The banner's dot indicators have their focused/unfocused styling written out in two places. Page changes repaint the focused dot once for every dot in the row, and the dot rebuild still carries a leftover null check. I want the dot highlighting written once, so both stay in sync and behave the same.

Today addCircle and GuidePageChangeListener.onPageSelected each decide, on their own, which dot gets page_indicator_focused and which gets page_indicator_unfocused. addCircle does it inside its build loop with an if/else on i == 0. onPageSelected uses a loop whose body sets imageViews[position] to focused on every pass, then unfocuses i when it differs from position. With three URLs and position 2, dot 2 receives the focused background three times, and dots 0 and 1 are unfocused once each. The result is right, but the loop is confusing and does wasted work. The two copies can also drift apart if the drawables or the rule ever change. addCircle also opens with "if (null != imageViews) imageViews = null;", which does nothing, because the field is reassigned on the very next line.

I will pull the rule into one private helper, highlightCircle(int focused), that walks imageViews once. It gives each dot the focused drawable when i == focused and the unfocused one otherwise. addCircle will only create the dots, add them to group and then call highlightCircle(0). onPageSelected will set cur_index and call highlightCircle(position). I prefer this to keeping the if/else in addCircle and fixing only onPageSelected, because the whole point is that one place owns the styling. The helper reads the imageViews field rather than taking an array, since both callers use that field anyway.

For edge cases: with an empty list, addCircle builds a zero-length array and highlightCircle(0) does nothing, just as the old loop did nothing. The same holds when onPageSelected fires with no dots. With three URLs, addCircle still ends with dot 0 focused and dots 1 and 2 unfocused. The only ordering difference is that backgrounds are now set after each dot is added to group, not before, and nothing can see that before the next draw. The existing comments still hold: the first dot is highlighted after a rebuild, and only the dot at position is focused after a page change.

A test should set two URLs and check that dot 0 is focused and dot 1 unfocused. It should then select page 1 and check that the states swap, and call addPagerImgUrlList to confirm the rebuilt row resets focus to dot 0.

@@ -209,9 +209,6 @@
 	 * apart.
 	 */
 	public void addCircle() {
-		if (null != imageViews) {
-			imageViews = null;
-		}
 		imageViews = new ImageView[pagerImgUrlList.size()];
 		group.removeAllViews();
 		for (int i = 0; i < pagerImgUrlList.size(); i++) {
@@ -221,13 +218,18 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(new FrameLayout.LayoutParams(15, 15));
 			imageViews[i] = imageView;
-			if (i == 0) {
-				// 默认第一个为当前页
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
-			group.addView(imageViews[i], lp);
+			group.addView(imageView, lp);
+		}
+		// 默认第一个为当前页
+		highlightCircle(0);
+	}
+
+	/**
+	 * Marks the dot at focused as focused and every other dot as unfocused.
+	 */
+	private void highlightCircle(int focused) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
 		}
 	}
 
@@ -248,12 +250,7 @@
 			// Keeps cur_index in step with both swipes and auto steps, then marks only the dot at
 			// position as focused.
 			cur_index = position;
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			highlightCircle(position);
 		}
 	}
 
